Every audio upload is copied to the temp directory under its plain filename. Two uploads that arrive at the same time with the same name, such as "song.mp3", therefore share one temp file. The second upload overwrites the first one's copy while its duration is being read. The first upload's cleanup can also delete the copy the second still needs.

A failed write also leaves a partial copy behind, because nothing cleans up after it. Each upload should work on a copy that belongs only to it, and every failure path should remove that copy.

Right now `preHandler` builds the local copy as `new File(FileUtil.getTmpDir(), context.getFilename())`. The path depends only on the uploaded filename, so any two uploads with the same name resolve to the same file. The steps are not atomic: one upload writes its stream to the file, reads the duration from it, and much later `postHandler` deletes it. A second upload with the same name can land between any of these steps.

If it writes between the first upload's write and its metadata read, the first upload reports the second file's duration, or reads a half-written file and fails. If the first upload's `postHandler` runs while the second is between its write and its `MediaUtil.getMusicMetaInfo` call, the second upload finds its copy gone. Its `postHandler` later calls `FileUtil.del` on a path it no longer owns.

There is a second gap in the same area. When `FileUtil.writeFromStream` throws, the catch block logs and rethrows but deletes nothing. The comment in the metadata catch says that `postHandler` does not run for a failed `preHandler`. So a partial copy from a broken stream stays in the temp directory for good. That contradicts the promise in the header comment that the copy is removed.

I could make the filename itself unique, for example with a random prefix or `File.createTempFile`. But `MediaUtil` probably relies on the extension to pick a decoder. I am also not certain whether `context.getSuffix()` carries a leading dot. Prefixing the name would also change how the containment check treats names such as "../x": the check would then test "prefix-../x" instead.

Keeping the original filename and giving each upload its own directory avoids all of that. The directory is `FileUtil.getTmpDir()` plus "audio-" and a random `UUID`. The file inside it keeps exactly the name that came in. Two "song.mp3" uploads then live at `/tmp/audio-<a>/song.mp3` and `/tmp/audio-<b>/song.mp3` and never touch each other.

The containment check moves with the copy. It now checks against the upload's own directory instead of the whole temp directory. A name like "../song.mp3" is still rejected: under the old base it resolved next to the temp directory, and under the new one it resolves to `/tmp/song.mp3`, which is outside `audio-<a>`. The check still runs before anything is created, so a rejected name leaves no directory behind. After it passes, I create the directory with `mkdirs` and throw an `IOException` if that fails, the same kind of error the write step already raises.

Cleanup now has to remove two things, the file and its directory, and from three places: the write failure, the metadata failure, and `postHandler`. A small private helper keeps these identical. It calls `FileUtil.del` on the file as before, then `delete()` on its parent directory. I use plain `File.delete` for the directory rather than trusting that `FileUtil.del` recurses. The directory is empty once the file is gone, so a non-recursive delete is enough.

`postHandler` keeps its structure. It still reads the `"Audio_File"` attachment, so that key and the stored `File` do not change. It still swallows any error from cleanup, and a missing attachment ends in that catch as before. It still copies the duration only when `context.hasException()` is false.

The header comment and the inline comment near `checkInside` both say the copy stays inside the temp directory. I update them to describe the per-upload directory.

One edge remains. A filename with a subdirectory part, such as "a/b.mp3", passes the check as before. If `writeFromStream` creates the parent directories, which it probably does, cleanup would delete only the emptied "a", and the empty per-upload directory would survive. That case existed before in a worse form, so I leave it.

A test should upload two streams with the same filename and different durations through `preHandler`. It should check that each context's `"Audio_File"` points to a different path and that each `DURATION` matches its own stream. A second test should run `postHandler` for one context and check that the other context's file still exists.

A further test should feed an input stream that throws halfway through and check that `preHandler` rethrows and no "audio-" directory is left in the temp directory. Finally, a name of "../x.mp3" should still be rejected with "Invalid file name: x.mp3" and create no directory.

@@ -1,8 +1,9 @@
 /*
  * Copies an uploaded audio file to a local temp file before the upload, reads its duration from
  * that copy, and hands the duration to the upload result afterwards. preHandler writes the copy
- * and checks that its path stays inside the temp directory. It then stores the duration and the
- * File as context attachments. postHandler reads the File back to delete it, and copies the
+ * into a directory of its own under the temp directory, so uploads sharing a filename never share
+ * a copy, and checks that its path stays inside that directory. It then stores the duration and the
+ * File as context attachments. postHandler reads the File back to delete it with its directory, and copies the
  * duration into the result only when the upload raised no exception. Files with a non-audio suffix
  * pass through both handlers untouched.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +36,22 @@
         }
         Resource audioResource = context.getResource();
         // 将音频文件写到本地
-        File audioFile = new File(FileUtil.getTmpDir(), context.getFilename());
-        // The filename comes from the context, so a name that climbs out of the temp directory is
-        // rejected here before any byte is written.
-        checkInside(audioFile, new File(FileUtil.getTmpDirPath()));
+        // Each upload works in its own directory, so two uploads with the same filename neither
+        // overwrite nor delete each other's copy.
+        File workDir = new File(FileUtil.getTmpDir(), "audio-" + UUID.randomUUID());
+        File audioFile = new File(workDir, context.getFilename());
+        // The filename comes from the context, so a name that climbs out of the upload's own
+        // directory is rejected here before anything is created.
+        checkInside(audioFile, workDir);
+        if (!workDir.mkdirs()) {
+            throw new IOException("Cannot create temp directory: " + workDir.getName());
+        }
         try (InputStream in = audioResource.getInputStream()) {
             FileUtil.writeFromStream(in, audioFile);
         } catch (IOException e) {
             log.info("保存音频文件到本地错误", e);
+            // postHandler does not run for a failed preHandler, so a partial copy goes here.
+            removeCopy(audioFile);
             throw e;
         }
         // 获取音频元数据
@@ -50,7 +60,7 @@
             musicMetaInfo = MediaUtil.getMusicMetaInfo(audioFile);
         } catch (Exception e) {
             // postHandler does not run for a failed preHandler, so the temp copy goes here.
-            FileUtil.del(audioFile);
+            removeCopy(audioFile);
             throw e;
         }
 
@@ -68,9 +78,10 @@
         // 删除本地临时文件
         try {
             // Deletion runs before the exception check, so the copy is removed whether or not the
-            // upload failed; any error here, such as a missing attachment, is swallowed.
+            // upload failed, together with the upload's own directory; any error here, such as a
+            // missing attachment, is swallowed.
             File audioFile = context.getAttach("Audio_File");
-            FileUtil.del(audioFile);
+            removeCopy(audioFile);
         } catch (Exception ignore) {
         }
 
@@ -80,6 +91,15 @@
 
         UploadResult uploadResult = context.getUploadResult();
         uploadResult.setDuration(context.getAttach(UploadContext.DURATION));
+    }
+
+    private static void removeCopy(File audioFile) {
+        FileUtil.del(audioFile);
+        // The directory was created for this upload only and is empty once the copy is gone.
+        File workDir = audioFile.getParentFile();
+        if (workDir != null) {
+            workDir.delete();
+        }
     }
 
     private static void checkInside(File file, File baseDir) throws IOException {
